The loading popup opens, fills its bar and closes again, but the rest of the program cannot follow any of this. Code that wants to show the percentage elsewhere, or start something when the popup goes away, has nothing to hook into.

Let interested code register to be told when the popup opens, which whole percentage it has reached, from 0 to 100, and when it closes. Repeated updates within one percent should stay quiet. Code that registers while the popup is up should learn the current state at once, and it must be able to unregister. The popup itself should behave as before.

Right now the popup's life is private to this class. `show` opens the panel and starts a `LoadingTimer`, `resizePopup` turns a percentage into a bar width, and `hide` closes the panel, drops the `popup` reference and starts a `FadeOutTimer`. None of the three leaves anything behind that other code could use. The percentage in particular arrives as `paramFloat`, becomes a width string and is then lost.

The callers make this more of a gap than it first looks. The loading timer drives the bar and also calls `hide`, while the fade-out timer calls `show`, so the cycle runs by itself and no outside code holds the moment when something changes. A status line or a step that should follow the popup would have to ask every frame whether it is open, and even then it could not learn the percentage.

I considered a plain getter for the percentage. It would be smaller, but it only helps code that already polls, and a poller can miss the short gap between a close and the next opening. Callbacks fit better, because the three events already pass through three methods here. Putting them into the timers instead would split one story over two classes, and it would miss anyone who calls `resizePopup` directly. So I want a small nested `ProgressListener` with `popupShown`, `progressChanged` and `popupHidden`.

The order relative to the timers matters. In `show` I call the listeners after the popup is opened but before `new LoadingTimer(30.0F)`, so that no progress can be reported ahead of `popupShown`, even if the timer were to push a first value as it starts. In `hide` I call them once `popup` is null and before `new FadeOutTimer(MainApp.defaultHeight)`, so that a close is always told before the fade-out can lead to the next opening. The price is that an exception thrown by a listener keeps that timer from starting. I accept this, since swallowing the exception here would hide a real bug in the listener.

The timer probably updates the bar once per frame, so over a thirty second load most updates would not change the whole number. I therefore keep `lastPercent` and call `progressChanged` only when the truncated value differs from the last one. `show` resets it to -1, which means that a first value of 0 is still reported each time the popup opens, and that a second run does not inherit the last number of the first.

The reported number should be the percentage the caller gave, not the width. The width is scaled by 0.98 so that the bar fits its frame, which is a matter of drawing. The timer computes 100 minus the remaining share, so a last step that overshoots can probably go slightly above 100. I clamp only the reported number to 0 to 100 and leave the width calculation as it is.

Take `resizePopup(50.0f)` on a freshly opened popup. The present lines set the width to 49% and nothing else happens. The new lines set the same 49% and also report 50. A following 50.4 gives 49% again in both cases, and the new lines stay silent because the whole percentage is still 50. For 100.3 the width is 98% before and after, and listeners hear 100. If the final update stops at 99.2, the width is 97% and the last number heard is 99, so `popupHidden` is the signal for the end, not 100.

Code that registers halfway through a load would otherwise sit without knowing that the popup is open. `addProgressListener` therefore calls `popupShown` at once when `popup` is set, followed by `progressChanged` if a percentage has been reported already. Registering the same listener twice has no effect, because `addIfAbsent` tells me whether it is new and the method returns early if it is not. This also keeps the catch-up calls from being repeated.

Listeners will sometimes remove themselves from inside a callback, for instance after the first close. A `CopyOnWriteArrayList` allows that without disturbing the loop. A listener that is removed by another one during a round can still get that round's call, which is harmless here. What a listener must not do is call `show`, `hide` or `resizePopup` from a callback: `hide` dereferences `popup` without a check, so an early close would make the timer's own later call fail. I say so in the interface comment. With no listeners registered, the loops do nothing and the popup opens, fills and closes as it does today.

A test should pin down the sequence of one full run: shown, then rising whole percentages without repeats, then hidden. It should also check that 0 is reported again after a second `show`, that 100.3 is reported as 100, that a late listener gets shown and the current percentage in that order, and that a removed listener hears nothing more. The class comment needs a sentence about listeners, and the new methods go ahead of the pass-through methods so that its remark about the last four stays true.

@@ -2,10 +2,12 @@
  * Manages one shared popup with a progress bar. init registers and creates the popup element once,
  * and it must run before show, which uses owner and popupElement. show builds a DemoWelcomePanel
  * in that element and opens it through PopupManager2, and hide closes and removes it. The popup
- * field holds at most one panel at a time. The last four methods pass straight through to
- * PopupManager2.
+ * field holds at most one panel at a time. Each ProgressListener is told when it opens, how far the
+ * bar has come and when it closes. The last four methods pass straight through to PopupManager2.
  */
 package net.ZaldeVel.nifty;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -23,6 +25,22 @@
   private DemoWelcomePanel popup = null;
   private Element popupElement;
   private boolean showRequested;
+  // Whole percentage told last since the popup opened, or -1 when none has been told yet.
+  private int lastPercent = -1;
+  private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+  
+  /**
+   * Follows the popup with the progress bar. The calls come straight from show, resizePopup and
+   * hide, so a listener must not call those three itself.
+   */
+  public interface ProgressListener {
+    void popupShown();
+    
+    /** Gets a whole percentage from 0 to 100, only when it differs from the one told last. */
+    void progressChanged(int percent);
+    
+    void popupHidden();
+  }
   
   private PopupManager() {
 	  
@@ -63,6 +81,11 @@
     popup.mainPanel.show();
     PopupManager2.getInstance().showPrimaryPopup(owner.getScreen(), "popupBuilderDemo", null);
     
+    lastPercent = -1;
+    for (ProgressListener listener : progressListeners) {
+      listener.popupShown();
+    }
+    
     new LoadingTimer(30.0F);
   }
   
@@ -75,6 +98,10 @@
     popup.mainPanel.markForRemoval();
     PopupManager2.getInstance().closePrimaryPopup("popupBuilderDemo");
     popup = null;
+    
+    for (ProgressListener listener : progressListeners) {
+      listener.popupHidden();
+    }
     
     new FadeOutTimer(MainApp.defaultHeight);
   }
@@ -95,7 +122,36 @@
       // Scales the given percentage by 0.98 and truncates it: 50 gives 49% and 100 gives 98%.
       popup.progressBar.setConstraintWidth(new SizeValue((int) (paramFloat * 0.98F) + "%"));
       popup.progressBar.getParent().layoutElements();
+      
+      // Listeners get the given percentage, not the scaled width.
+      int percent = Math.max(0, Math.min(100, (int) paramFloat));
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        for (ProgressListener listener : progressListeners) {
+          listener.progressChanged(percent);
+        }
+      }
     }
+  }
+  
+  /**
+   * Adding a listener twice has no effect. When the popup is already up, the new listener is told
+   * so at once, together with the percentage told last, if any.
+   */
+  public final void addProgressListener(ProgressListener listener)
+  {
+    if (!progressListeners.addIfAbsent(listener) || popup == null) {
+      return;
+    }
+    listener.popupShown();
+    if (lastPercent >= 0) {
+      listener.progressChanged(lastPercent);
+    }
+  }
+  
+  public final void removeProgressListener(ProgressListener listener)
+  {
+    progressListeners.remove(listener);
   }
 
   public final void showPrimaryPopup(de.lessvoid.nifty.screen.Screen screen, String popupId, Element reference) { PopupManager2.getInstance().showPrimaryPopup(screen, popupId, reference); }
